Tags picked in the dislike-feedback overlay stay selected on the product after the overlay closes without submitting, so reasons the user abandoned can go out with a later submission. Every opening of the overlay should start with nothing selected, and only tags picked since then should count.

Picking a tag sets isSelected on the TagEntity itself, and the only visible trace is the setColors call on that one TagView. When the overlay is shown with tags, showTags passes productEntity.tagLists to tagGroup.setTags and attaches a fresh listener, but it never touches the flags. The entity probably outlives the overlay, since it keeps its tag list for later openings, so a choice made in one opening is still true in the next. Whether the rebuilt tag views draw that leftover state depends on the tag group and still has to be checked. If they don't, the user sees an unselected tag that counts as selected.

Take tags A, B and C. The user picks A, closes the overlay, opens it again and picks C. Today A and C are both true, and the submission most likely carries both. If the user taps A after reopening, the toggle probably turns it off, the opposite of what a fresh-looking tag suggests. With the flags reset on opening, the first sequence leaves only C selected, and the second selects A with the white background.

I reset on opening rather than on dismissal. The overlay can probably disappear in more than one way, for instance when the row is bound again, and a reset tied to one of them would miss the others. Restoring the old colours instead would keep choices the user walked away from, and it would depend on how the tag group builds its children. The reset has to run before setTags, so the views are built from flags that are already clear.

The reset belongs in the branch that lists tags, as an empty list has nothing to clear. On a first opening the flags are presumably all false already, so nothing changes there. The comment saying selection lives only through onTagClicked has to mention the reset as well. A test should select a tag, call showTags again, and check that every isSelected is false and that one further tap selects exactly one tag.

@@ -174,8 +174,12 @@
             feedbackLlView.setVisibility(View.VISIBLE);
             emptySubmitButton.setVisibility(View.GONE);
 
-            // Turns off the group's own checking, so selection lives only in TagEntity.isSelected
-            // through onTagClicked.
+            // The overlay always opens with nothing selected. This runs before setTags, so the new
+            // tag views are built from cleared flags.
+            clearTagSelection();
+
+            // Turns off the group's own checking, so selection lives only in TagEntity.isSelected,
+            // toggled by onTagClicked and reset by clearTagSelection.
             tagGroup.checkable = false;  // 初始不可选
             tagGroup.setTags(productEntity.tagLists);
             // Each time the overlay is shown, a new listener replaces the previous one.
@@ -228,6 +232,15 @@
         } else {
             t.isSelected = true;
             tagView.setColors(Color.WHITE, Color.WHITE, Color.parseColor("#4a4a4a"));
+        }
+    }
+
+    // 清除标签选中状态
+    private void clearTagSelection() {
+        // The flags live on the entity and outlast the overlay, so choices from an earlier opening
+        // would otherwise be part of the next submission.
+        for (TagEntity t : productEntity.tagLists) {
+            t.isSelected = false;
         }
     }
 
